The integrity-record detail card prints the literal word "null" for any field the record lacks. An unset sex, certificate number or city appears as "性别: null" and similar. A field holding an empty string shows a bare label with nothing after it. If the store emits no record at all, for example before loading or after clearing, binding the card crashes. Every missing or blank value should instead show a clear placeholder after its label. Filled-in values must look exactly as they do today, and the card must never crash for lack of data.

Today the single card is filled inside the anonymous delegate's bindViewHolder. It looks up twelve TextViews by id, then calls setText on each with a fixed Chinese label joined to a getter result by string concatenation. The comment there already says the weakness plainly: concatenation turns a null getter result into the four characters "null". That is what a user sees. A record with no sex reads "性别: null", and one with no handling opinion reads "处理意见: null". An integrity record in a pharmacist app is read by people, and a card sprinkled with "null" looks broken rather than simply incomplete.

Empty strings are a second, quieter form of the same gap. If getCity() returns "", the card shows "地区: " with nothing after the colon. That is hard to tell apart from a layout glitch. A value made only of spaces behaves the same way.

The third form is the whole record missing. The observer runs for every emission of this.news.ArticleDetail, and LiveData delivers null when a value is set to null. The delegate still reports one row from getItemCount, so RecyclerView calls bindViewHolder, and data.getName() throws a NullPointerException on the first line that reads the record. Since NewsStore is scoped to the activity, a clear from another fragment is probably enough to trigger this.

All three are one problem: the card has no notion of a missing value. I want a single rule. A value that is null, or whose text is empty after trimming, shows a placeholder after its label. The placeholder is "暂无", which reads naturally in the surrounding Chinese labels. Everything else is shown exactly as concatenation shows it today.

I could patch each of the twelve setText calls with its own inline null check. That makes twelve copies of the same ternary, and the next field added would likely forget it. Instead I am turning the card into data. One static array holds the twelve labels and a parallel array holds the twelve R.id values, both in the current order. A small static helper, fieldValues, returns the record's twelve getter results as an Object array in that same order. bindViewHolder then loops over the ids, finds each TextView and sets its text through a second helper, formatField, which applies the placeholder rule. The label text and the ": " separator live in one place, so the rule cannot drift between fields.

fieldValues takes the record as NewsArticleDetailModel. The file already imports that type, and the getters called today match it, so the ArticleDetail LiveData is probably typed with it; I still have to confirm that the lambda's inferred parameter type is exactly that class. When the record is null, fieldValues returns a fresh Object array of FIELD_VIEW_IDS.length, which is all nulls. The loop then needs no special case, and every label simply gets the placeholder. This keeps getItemCount at 1, so the page still shows the card's frame rather than collapsing to an empty list. That fits a detail page better than making the row disappear.

Two things must not change. The labels carry the same text, and formatField rebuilds "label: value" exactly, so a present value renders character for character as before. For a non-null value, concatenation calls String.valueOf, which is value.toString(), and formatField shows value.toString() unchanged. I use trim only to decide whether the value counts as empty, never to alter what is displayed. A name stored with a stray leading space still shows that space, as it does now. A numeric or boolean getter, if isObjection is such a type, still prints "0" or "false" as before, because those strings are not blank.

Here is a concrete record: name "张三", sex null, city "", everything else filled. Today the card shows "姓名: 张三", "性别: null" and "地区: ". With the new lines it shows "姓名: 张三", "性别: 暂无" and "地区: 暂无", and the other nine lines stay identical. If ArticleDetail emits null, today the app throws inside bindViewHolder. With the new lines, all twelve TextViews read their label followed by ": 暂无".

The arrays must stay in lockstep. FIELD_LABELS, FIELD_VIEW_IDS and the array built by fieldValues all have twelve entries, in order prop1 through prop12. If one array is shortened or reordered, labels land on the wrong values or the loop runs past the end. I am putting a comment next to the arrays and in fieldValues saying the order is shared. The loop bound is FIELD_VIEW_IDS.length, and the null-record array is sized from it too, so the ids array is the single source of the count.

Making the arrays static final is fine even though R.id fields in library modules are not compile-time constants. An array initializer only needs their values at class initialisation, not constant folding. The helpers are static because they touch no instance state, which also makes them easy to reach from a unit test later.

Comments need mending where the new behaviour makes them stale. The bindViewHolder comment about twelve ids now refers to FIELD_VIEW_IDS but keeps its warning that a missing id in the layout makes findViewById return null. The comment about concatenation showing "null" disappears, because that is no longer true. I am adding a sentence to getItemCount's comment saying the single row shows placeholders when no record is loaded. The header comment gets a sentence saying missing or blank fields show a placeholder.

Some things deliberately stay as they are. The empty list passed to setItems is untouched, along with the decoration added in addItemSpace and the new delegate installed on each emission. Those are separate concerns, and changing them would alter list behaviour that SuperListComponent probably relies on.

A test should pin the rule directly through formatField. A null value gives "label: 暂无". An empty string and a string of spaces both give the placeholder. A non-blank string with surrounding spaces comes back unchanged. A non-string such as an Integer zero gives "label: 0". A second test should check that fieldValues on a null record returns an array of length twelve holding only nulls. On a populated model it should return the getters' results in label order, which guards the lockstep between the three arrays.

@@ -3,7 +3,8 @@
  * list below a title bar. onCreateView fetches the store first, then builds the title bar, then
  * the list, because the list is constrained beneath the title bar's id. Each ArticleDetail
  * emission gives the list a new delegate that reports one row and fills its twelve text views from
- * the emitted value. The title bar's left button pops the router back one page.
+ * the emitted value; a field that is missing or blank, or every field when no record is loaded,
+ * shows a placeholder after its label. The title bar's left button pops the router back one page.
  */
 package com.quavelor.phamacist.ViewModels;
 
@@ -34,6 +35,41 @@
     private CommonTitleBar titleBar;
     private NewsStore news;
 
+    // Shown after a label whose value is null or blank, so the card never reads "null".
+    private static final String EMPTY_VALUE = "暂无";
+
+    // Labels of the detail card. FIELD_LABELS, FIELD_VIEW_IDS and fieldValues share one order,
+    // prop1 through prop12; keep all three in step when a field is added or moved.
+    private static final String[] FIELD_LABELS = {
+            "姓名",
+            "性别",
+            "资格证书号",
+            "经办人",
+            "经办时间",
+            "作出表扬、奖励决定的部门",
+            "表扬、奖励决定的文件或通知名称",
+            "处理意见",
+            "当事人是否有异议",
+            "表扬、奖励决定的内容",
+            "地区",
+            "录入时间"
+    };
+
+    private static final int[] FIELD_VIEW_IDS = {
+            R.id.com_news_record_detail_tv_prop1,
+            R.id.com_news_record_detail_tv_prop2,
+            R.id.com_news_record_detail_tv_prop3,
+            R.id.com_news_record_detail_tv_prop4,
+            R.id.com_news_record_detail_tv_prop5,
+            R.id.com_news_record_detail_tv_prop6,
+            R.id.com_news_record_detail_tv_prop7,
+            R.id.com_news_record_detail_tv_prop8,
+            R.id.com_news_record_detail_tv_prop9,
+            R.id.com_news_record_detail_tv_prop10,
+            R.id.com_news_record_detail_tv_prop11,
+            R.id.com_news_record_detail_tv_prop12
+    };
+
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -45,6 +81,29 @@
         // list's top constraint, so swapping the calls would throw a NullPointerException.
         setupTitleBar();
         setupSuperList();
+    }
+
+    // The record's values in FIELD_LABELS order. A record that is not loaded or was cleared gives
+    // all nulls, so every field shows the placeholder instead of the first getter throwing.
+    private static Object[] fieldValues(NewsArticleDetailModel data) {
+        if (data == null) {
+            return new Object[FIELD_VIEW_IDS.length];
+        }
+
+        return new Object[] {
+                data.getName(),
+                data.getSex(),
+                data.getCertificateNumber(),
+                data.getHandlePerson(),
+                data.getHandleTime(),
+                data.getHandleDepartment(),
+                data.getHandleCredential(),
+                data.getHandleOpinion(),
+                data.getIsObjection(),
+                data.getHandleContent(),
+                data.getCity(),
+                data.getTimeAdd()
+        };
     }
 
     private void setupSuperList() {
@@ -78,7 +137,7 @@
                 @Override
                 public int getItemCount() {
                     // Always one row, so bindViewHolder ignores position and binds the same
-                    // record.
+                    // record, or placeholders for every field when no record is loaded.
                     return 1;
                 }
 
@@ -91,36 +150,17 @@
 
                 @Override
                 public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    // The layout inflated in createViewHolder must contain all twelve of these
-                    // ids; a missing one makes findViewById return null and the setText below
-                    // throw.
-                    TextView tv1 = (TextView)holder.itemView.findViewById(R.id.com_news_record_detail_tv_prop1);
-                    TextView tv2 = (TextView)holder.itemView.findViewById(R.id.com_news_record_detail_tv_prop2);
-                    TextView tv3 = (TextView)holder.itemView.findViewById(R.id.com_news_record_detail_tv_prop3);
-                    TextView tv4 = (TextView)holder.itemView.findViewById(R.id.com_news_record_detail_tv_prop4);
-                    TextView tv5 = (TextView)holder.itemView.findViewById(R.id.com_news_record_detail_tv_prop5);
-                    TextView tv6 = (TextView)holder.itemView.findViewById(R.id.com_news_record_detail_tv_prop6);
-                    TextView tv7 = (TextView)holder.itemView.findViewById(R.id.com_news_record_detail_tv_prop7);
-                    TextView tv8 = (TextView)holder.itemView.findViewById(R.id.com_news_record_detail_tv_prop8);
-                    TextView tv9 = (TextView)holder.itemView.findViewById(R.id.com_news_record_detail_tv_prop9);
-                    TextView tv10 = (TextView)holder.itemView.findViewById(R.id.com_news_record_detail_tv_prop10);
-                    TextView tv11 = (TextView)holder.itemView.findViewById(R.id.com_news_record_detail_tv_prop11);
-                    TextView tv12 = (TextView)holder.itemView.findViewById(R.id.com_news_record_detail_tv_prop12);
-
-                    // Each field is a fixed label followed by the getter's value; string
-                    // concatenation shows a null getter result as the text "null".
-                    tv1.setText("姓名: " + data.getName());
-                    tv2.setText("性别: " + data.getSex());
-                    tv3.setText("资格证书号: " + data.getCertificateNumber());
-                    tv4.setText("经办人: " + data.getHandlePerson());
-                    tv5.setText("经办时间: " + data.getHandleTime());
-                    tv6.setText("作出表扬、奖励决定的部门: " + data.getHandleDepartment());
-                    tv7.setText("表扬、奖励决定的文件或通知名称: " + data.getHandleCredential());
-                    tv8.setText("处理意见: " + data.getHandleOpinion());
-                    tv9.setText("当事人是否有异议: " + data.getIsObjection());
-                    tv10.setText("表扬、奖励决定的内容: " + data.getHandleContent());
-                    tv11.setText("地区: " + data.getCity());
-                    tv12.setText("录入时间: " + data.getTimeAdd());
+                    // The layout inflated in createViewHolder must contain all twelve ids in
+                    // FIELD_VIEW_IDS; a missing one makes findViewById return null and the setText
+                    // below throw.
+                    Object[] values = fieldValues(data);
+
+                    // Each field is a fixed label followed by the getter's value, or by the
+                    // placeholder when that value is null or blank.
+                    for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+                        TextView tv = (TextView)holder.itemView.findViewById(FIELD_VIEW_IDS[i]);
+                        tv.setText(formatField(FIELD_LABELS[i], values[i]));
+                    }
                 }
 
                 @Override
@@ -143,6 +183,13 @@
 
             superList.setItems(list);
         });
+    }
+
+    // "label: value" as before for a present value; a null or blank value shows EMPTY_VALUE.
+    // Blankness is judged on the trimmed text, but a present value is shown untrimmed.
+    private static String formatField(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        return label + ": " + (text.trim().isEmpty() ? EMPTY_VALUE : text);
     }
 
     private void setupTitleBar() {
